The filter screen forgets what the user picked whenever Android recreates it, for example after a screen rotation. It rebuilds itself from the launch extras, so a completion state or execution department chosen on the screen silently reverts to what the caller passed in. Confirming then sends the old filter back to the calendar. The screen should keep the department (id and name), the completion state and the search text across recreation, and show the matching labels. A fresh launch should still start from the extras exactly as it does today.

Today the screen's whole state lives in four fields: `taskName`, `taskState`, `departmentId` and `departmentName`. `setContentView()` fills them only from the launching intent's "name", "state", "id" and "name2" extras. `findViewsbyID()` then turns them into the search text and the two row labels. After that they change only through user actions. Picking in the bottom dialog sets `taskState` to "", "0" or "3". A department result sets `departmentId` and `departmentName`. On confirm all four go back to the caller.

Nothing writes these fields to a Bundle. When the activity is destroyed and recreated for a configuration change, the new instance runs `setContentView()` again and reads the same launch intent. Every choice made on the screen is lost.

Take an example. The screen is launched with state "3", id 0 and no "name2". The user picks 已完成, so `taskState` becomes "0". They pick a department with base id 12. Then they rotate. The new instance reads `taskState` = "3" and `departmentId` = 0 again, so the rows say 未完成 and 全部. A confirm would return state "3" and id 0. The user's two choices are gone, and no message tells them so.

The search text behaves a little differently. The EditText probably restores its own text in the framework's view-state pass, which runs after `findViewsbyID()` has already set it from the intent. That way the typed query probably survives. The `taskName` field does not, but confirm reads the EditText directly, so that gap is harmless.

The fix is the usual Android pair. `onSaveInstanceState` stores the four values, and `onRestoreInstanceState` puts them back and refreshes the views. I chose `onRestoreInstanceState` over reading the Bundle inside `setContentView()` for two reasons. First, `setContentView()` here is the base class's hook and receives no Bundle. I don't want to depend on how `MyRXActivity.onCreate` orders its calls. Second, `onRestoreInstanceState` runs after creation has finished, so `findViewsbyID()` has probably already bound `tv_department`, `tv_state` and `et_search`. I can simply overwrite what the launch extras produced. A fresh launch never calls `onRestoreInstanceState`, so the extras path stays exactly as it is now.

The values are saved under their own keys, held in private constants, rather than the "name"/"state"/"id"/"name2" extras keys. The saved-state Bundle is a separate container, so the result protocol described in the class comment stays untouched. For the text I save the EditText's current content rather than `taskName`, because that is what the user actually sees and what confirm would send. I keep a null check on `et_search` in case state is saved before the views are bound.

Refreshing the labels needs the same logic `findViewsbyID()` already uses inline. Copying the nested ternaries a second time would let the two copies drift. I will move them into two small private helpers, `departmentLabel()` and `stateLabel()`, and call those from both places. The department helper keeps today's rule: a non-empty `departmentName` is shown as is, otherwise 全部. The state helper keeps its rule too: a null or empty code shows 全部, "0" shows 已完成, and any other non-empty code shows 未完成. So the initial labels for any given extras are unchanged.

I will leave `onActivityResult` as it is. It sets `departmentName` to "全部" on a cleared selection and shows that name directly. Routing it through the helper would change the label only for a department whose name is empty, which is outside this task.

Now the edge cases. `taskState` can legitimately be null when the launch had no "state" extra and nothing was picked. `putString` with null and `getString` returning null round-trip that. Confirm then still returns null as it does today, and the label still reads 全部. `departmentName` gets the same `null → ""` normalisation that `setContentView()` applies to "name2". A department cleared through the picker is stored as "全部" and restores as "全部", with id 0, which matches the result protocol. I also guard on the id key being present, so a Bundle saved without our keys is left alone. After restoring the text, I put the cursor at its end, the same way `findViewsbyID()` does.

There is one thing I am deliberately not handling: the state dialog being open during rotation. It is a fragment shown through `getSupportFragmentManager()`, so it is probably recreated without its lambda listener. Dismissing it safely depends on how `BottomMenuDialog` is built, so it needs a separate look. The existing `onDestroy` dismissal stays.

The comments need updating too. The class comment and the comment in `setContentView()` say the screen reads its values from the extras. That is still true for a fresh launch, but I will note that after recreation the saved choices take precedence. I also need `android.os.Bundle` imported.

With the example above, the new code behaves as expected. After the rotation `onRestoreInstanceState` sets `taskState` to "0" and `departmentId` to 12 with that department's name. The rows show 已完成 and the name, and confirm returns "0" and 12. A fresh launch with state "3" still shows 未完成, as before.

A test should cover three things. First, recreate the activity (for example with ActivityScenario.recreate) after picking a state and a department, and check that the labels and the confirm result reflect the picks rather than the extras. Second, check that a launch with null "state" survives recreation and still returns null. Third, check that a plain launch with extras "0" and a name shows 已完成 and that name.

@@ -1,6 +1,7 @@
 package com.solvera.ui.workbench.polling.everyday;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 /**
  * Filter screen. It reads the "name", "state", "id" and "name2" extras and returns them under the
  * same keys on confirm, so a result can be passed back in as the next launch's extras.
+ * Choices made on the screen are kept across recreation (for example a rotation) and take
+ * precedence over the launch extras in that case.
  */
 public class PatrolScreenActivity extends MyRXActivity {
 
@@ -37,6 +40,13 @@
     private String departmentName = "";
     private BottomMenuDialog bottomMenuDialog;
 
+    // Keys for the choices kept across recreation. They are separate from the extras keys, which
+    // form the result protocol with the caller.
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_STATE = "saved_state";
+    private static final String KEY_SAVED_ID = "saved_id";
+    private static final String KEY_SAVED_NAME2 = "saved_name2";
+
     @Override
     protected void setTitleBar() {
         Updatetitle("筛选");
@@ -47,7 +57,8 @@
         setContentView(R.layout.activity_patrol_screen);
         ButterKnife.bind(this);
         // Either extra may be absent and leave these null. The null checks when the views are
-        // filled in cover that.
+        // filled in cover that. After a recreation onRestoreInstanceState replaces these values
+        // with the ones chosen on the screen.
         taskName = getIntent().getStringExtra("name");
         taskState = getIntent().getStringExtra("state");
         // Department id 0 means no department filter. The cleared selection in onActivityResult
@@ -70,6 +81,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen so a recreation does not fall back to the launch
+        // extras.
+        outState.putString(KEY_SAVED_NAME, et_search == null ? taskName : et_search.getText().toString());
+        outState.putString(KEY_SAVED_STATE, taskState);
+        outState.putInt(KEY_SAVED_ID, departmentId);
+        outState.putString(KEY_SAVED_NAME2, departmentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SAVED_ID)) return;
+        taskName = savedInstanceState.getString(KEY_SAVED_NAME);
+        // taskState may come back null, the same as a launch without a "state" extra.
+        taskState = savedInstanceState.getString(KEY_SAVED_STATE);
+        departmentId = savedInstanceState.getInt(KEY_SAVED_ID, 0);
+        String name2 = savedInstanceState.getString(KEY_SAVED_NAME2);
+        departmentName = name2 == null ? "" : name2;
+        et_search.setText(taskName == null ? "" : taskName);
+        et_search.setSelection(et_search.getText().length());
+        tv_department.setRightString(departmentLabel());
+        tv_state.setRightString(stateLabel());
+    }
+
+    @Override
     protected void findViewsbyID() {
         tv_department = (SuperTextView) findViewById(R.id.tv1);
         tv_state = (SuperTextView) findViewById(R.id.tv2);
@@ -81,13 +119,13 @@
         et_search.setSelection(et_search.getText().length());
 
         tv_department.setLeftString("执行部门")
-                .setRightString(departmentName != null && !departmentName.equals("") ? departmentName : "全部")
+                .setRightString(departmentLabel())
                 .setRightHint("请选择执行部门")
                 .setOnClickListener(view -> startActivityForResult(new Intent(this,
                         SelectExecutionDepartmentActivity.class).putExtra("cancel", true), 510));
 
         tv_state.setLeftString("完成状态")
-                .setRightString(taskState != null && !taskState.equals("") ? taskState.equals("0") ? "已完成" : "未完成" : "全部")
+                .setRightString(stateLabel())
                 .setRightHint("请选择完成状态")
                 .setOnClickListener(view -> bottomMenuDialog = new BottomMenuDialog.Builder()
                         .addTitle("任务状态")
@@ -104,6 +142,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Label for the department row: the chosen name, or 全部 when none is set.
+     */
+    private String departmentLabel() {
+        return departmentName != null && !departmentName.equals("") ? departmentName : "全部";
+    }
+
+    /**
+     * Label for the state row. "0" reads as 已完成, any other non-empty code as 未完成 and no code
+     * as 全部.
+     */
+    private String stateLabel() {
+        return taskState != null && !taskState.equals("") ? taskState.equals("0") ? "已完成" : "未完成" : "全部";
     }
 
     @Override
